When a refresh of the notification list fails while showProgress is true, nothing happens at all. The user keeps looking at old notifications and cannot tell that the refresh did not work, and a DEVICE_NOT_FOUND result does not get the device registered, although it does when showProgress is false.

Every failed refresh should tell the user that it failed. A message from the result should be shown, and an unreachable server should read differently from other faults. The list and the error view should stay as they are, and DEVICE_NOT_FOUND should still register the device. Failures with showProgress false must behave as today.

The observer has two modes, chosen by showProgress. The header comment states the gap openly: errors are handled only when showProgress is false. In onError the whole body sits under `if (!showProgress)`, and there is no branch for the other value. A failure in the other mode therefore enters onError and leaves it without any effect. The fragment passes its isRefresh value as showProgress, so the silent mode is the one used when the user refreshes a list, which is when an answer matters most.

There are two consequences. The first is that old data looks current, because a refresh that failed and a refresh that found nothing new look the same. The second concerns DEVICE_NOT_FOUND. With showProgress false, that code shows networkErrorView and calls registerNotificationToken with "fake_" plus the device's unique id. With showProgress true, the registration is skipped, so the next refresh will probably fail with the same code.

The shortest fix would be to drop the condition and treat both modes alike. I don't want that, because it would raise networkErrorView during a refresh, probably over notifications that are still readable. It would also call cleanupActivity in a mode where neither callback calls it today; onSuccess guards that call with the same flag. A failed refresh should cost the user nothing that is already on screen, so a toast is the better fit, and host.showToast is already how this class reports a ResultException.

So onError branches on showProgress first. The true case goes to a new private function, reportRefreshFailure, and the existing body becomes the else branch with its order intact: cleanupActivity first, then the checks on the exception. The new function never touches networkErrorView. If the view is already visible from an earlier failure, it stays visible, and only a successful refresh sets it to GONE. I also considered choosing between toast and error view by whether the list has items, but that would make onError depend on fragment fields that may not be filled before the first success.

The text of the toast depends on the exception. A ResultException brings its own errorMessage, so I show that. Other exceptions have no text meant for a user, and their raw message could be null or technical, so I use two fixed sentences: one for an IOException, which covers timeouts and lost connections, and one for everything else. The ResultException branch comes first in the `when`, so a server result keeps its own message whatever class it extends. The two sentences are English constants in the class; if the app is translated, they should probably move to string resources later.

DEVICE_NOT_FOUND now matters in both modes, so the token registration moves into registerPlaceholderToken, and the code becomes a constant used by both comparisons. That keeps the "fake_" prefix in one place, and the token sent is the same as before. During a refresh I register first and then show errorMessage, because the user still has to learn that this attempt failed. Repeated failed refreshes register repeatedly, just as repeated failures with showProgress false already do.

Take a SocketTimeoutException with showProgress true. Under the present code, onError does nothing. Under the new code it matches the IOException branch, and the user reads "Could not reach the server. Notifications were not refreshed." Now take a ResultException with code DEVICE_NOT_FOUND, again with showProgress true. At present there is no registration and no message; afterwards the token is registered once and errorMessage appears as a toast. The same exception with showProgress false calls cleanupActivity, shows the error view, registers the token and returns without a toast, both before and after.

Two things lie outside this class. Whatever stops the refresh indicator after a failure is probably handled by the fragment; this still has to be checked, and I don't touch it here. A toast shown after the fragment is gone should not occur as long as the fragment disposes its disposables, which is where onSubscribe puts the subscription; the existing toast relies on the same thing.

A test should pin the mode with showProgress true using three exceptions: an IOException, a RuntimeException and a ResultException with DEVICE_NOT_FOUND. Each should give exactly one toast with the expected text, no call to cleanupActivity and no change to networkErrorView, and only the last should register a token. The same DEVICE_NOT_FOUND case with showProgress false should confirm that the error view still appears and that no toast does. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a full refresh of the notification list. On success it replaces the corp
  * notices and notifications, recounts pending items, may jump to one corp notice and hides the
- * error view. On failure it shows the error view or a message. When showProgress is false, both
- * callbacks call cleanupActivity, and errors are handled only in that case.
+ * error view. When showProgress is false, both callbacks call cleanupActivity, and a failure shows
+ * the error view or a message. When showProgress is true, a failure is always reported as a message
+ * and leaves the list and the error view as they are.
  */
 package reminder
 
@@ -14,20 +15,32 @@
 import app.dispatch2.ResultException
 import app.ui5.CollectionUtils2 as CollectionHelper
 import io.reactivex.SingleObserver
+import java.io.IOException
+
 class NotificationRefreshObserver(private val host: NotificationListFragment, private val showProgress: Boolean) : SingleObserver<NotificationModelWrapper> {
+    private companion object {
+        const val DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND"
+
+        // Toasts for a failed refresh whose exception carries no message meant for the user.
+        const val SERVER_UNREACHABLE_MESSAGE = "Could not reach the server. Notifications were not refreshed."
+        const val REFRESH_FAILED_MESSAGE = "Notifications could not be refreshed."
+    }
+
     override fun onSubscribe(d: Disposable) {
         host.disposables.add(d)
     }
 
     override fun onError(e: Throwable) {
-        if (!showProgress) {
+        if (showProgress) {
+            reportRefreshFailure(e)
+        } else {
             host.cleanupActivity()
             if (e is ResultException) {
                 // A DEVICE_NOT_FOUND result shows the error view, registers a token made of
                 // "fake_" plus this device's unique id, and stops there.
-                if ("DEVICE_NOT_FOUND" == e.code) {
+                if (DEVICE_NOT_FOUND == e.code) {
                     host.networkErrorView.visibility = View.VISIBLE
-                    LorraraRequest.registerNotificationToken("fake_" + AccountSession.getInstance(host.context).deviceUniqueId)
+                    registerPlaceholderToken()
                     return
                 }
                 // Other ResultExceptions show their message as a toast instead of the error view.
@@ -78,4 +91,25 @@
         }
     }
 
+    // Reports a failure with showProgress true. What is on screen stays usable, so this only shows
+    // a toast. A DEVICE_NOT_FOUND result also registers the token, so that a later refresh can
+    // succeed.
+    private fun reportRefreshFailure(e: Throwable) {
+        when (e) {
+            is ResultException -> {
+                if (DEVICE_NOT_FOUND == e.code) {
+                    registerPlaceholderToken()
+                }
+                host.showToast(e.errorMessage)
+            }
+            is IOException -> host.showToast(SERVER_UNREACHABLE_MESSAGE)
+            else -> host.showToast(REFRESH_FAILED_MESSAGE)
+        }
+    }
+
+    // Registers a token made of "fake_" plus this device's unique id.
+    private fun registerPlaceholderToken() {
+        LorraraRequest.registerNotificationToken("fake_" + AccountSession.getInstance(host.context).deviceUniqueId)
+    }
+
 }
